The login tests repeat the same steps by hand in several places. Clearing Defaults and then opening a fresh login screen appears three times. Typing a name and password and pressing Log in is spelled out both inside submit and again in the changed-password test. The check that a started intent is the home screen is copied three times, and the Remember me checkbox is looked up by id and cast wherever it is read. One test also reads a TextView by hand even though a text helper exists. Each of these steps should be written once so the tests read as the flows they describe, with every check kept as strict as it is now.

Several helpers already give the tests a readable shape: loginScreen, storeLogin, submit and text. Around them, though, a few sequences are still written out inline and recur. The clearest is the pair "Defaults.sharedDefaults().clear(app())" followed by "loginScreen()". It appears twice in rememberMeFillsInTheNameOnTheNextLoginScreenOnlyWhenTicked and once in changedPasswordReplacesTheOldOneAtLogin. Each time the purpose is the same: drop the stored token so that the next login screen stays open instead of forwarding to home, while the remembered name and the encrypted user and company survive.

The second repetition is the credential entry itself. submit types into et_login_username and et_login_password, sets the checkbox and clicks btn_login. changedPasswordReplacesTheOldOneAtLogin then does the same three steps again by hand, without the checkbox, because it expects a refusal alert rather than a started screen and so cannot go through submit. This is the case that calls for a smaller helper. It types both fields and presses Log in, and submit builds on it.

Third, "assertEquals(MainActivity.class.getName(), x.getComponent().getClassName())" is written three times, once in each of three tests. A dedicated assertion for opening home makes the intent of each of those lines obvious. It keeps exactly the same comparison: the class name string of MainActivity against the component class name of the intent. Nothing is loosened.

Fourth, the Remember me checkbox is fetched with "((CheckBox) x.findViewById(R.id.chk_remember_me))" three times: once to set it in submit and twice to read isChecked in the remember-me test. A small accessor that returns the CheckBox removes the cast noise. It serves both uses, since it returns the view rather than a boolean. Finally, loggedInUserGoesStraightToHomeWhichLoadsTheRecordAfterThePushToken casts tv_main_hsa_available_amount to TextView and calls getText().toString(). That is exactly what the existing text(Activity, int) does, and MainActivity is an Activity, so the line can use it.

I consider one larger alternative: making submit take a flag to skip waiting for a started screen, so the changed-password test could reuse it for the refusal. That would merge two different expectations into one method with a mode switch. It is also wrong for that test, because the test deliberately waits for the alert with waitForAlert before calling submit on the same screen. Keeping submit as "log in and return what started" and extracting the plain entry step underneath it is cleaner.

The entry helper is an instance method, not static. The file calls type and click only from instance methods such as submit, and I would rather not assume those base-class methods are static. loginScreenAfterClear, rememberMe and assertOpensHome can be static, because loginScreen, app, findViewById and assertEquals are all usable from static context as the file already shows. The helper that clears and reopens gets its own doc comment. That comment carries the explanation now scattered across the tests: the token goes, but user, company and visits stay, which encryptionRoundTripAndDefaultsClearKeepingUserCompanyAndVisits asserts. The existing inline comments in the two tests remain true, because they still describe what happens at that step.

There is one small ordering difference. Today submit types the username, types the password, sets the checkbox, then clicks. Afterwards it sets the checkbox first and then types both fields and clicks. Nothing reads the checkbox until btn_login is pressed, so the state at the moment of the click is identical. For submit(loginScreen(), "sara.lopez", "Harbour#2024", true), both versions leave the username field holding "sara.lopez", the password field holding "Harbour#2024" and the checkbox ticked when Log in is pressed. The helper then waits for nextStarted exactly as before.

In the changed-password test the old sequence is: clear Defaults, open a login screen, type "alex.morgan" and "Northwind#2024", click. Under the new lines, loginScreenAfterClear returns the open screen, and enterCredentials(login, "alex.morgan", "Northwind#2024") types the same values and clicks. The test still waits for "The user name or password is incorrect." and then calls submit on the same screen with "Northwind#2025". The final check uses assertOpensHome on the returned intent, which compares the same two strings the old assertEquals compared.

No test is dropped and no assertion is weakened. Every assertEquals, assertTrue and assertFalse still runs with the same operands, only reached through a named helper. The CheckBox and TextView imports stay in use inside the new accessor and inside text. Intent, Defaults and MainActivity references remain. Nothing outside the test class is affected, because every helper is private.

@@ -59,6 +59,15 @@
         // setup() runs create, start, postCreate, resume and visible, so whatever onCreate does
         // with a stored login has already happened when this returns.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Clears Defaults and opens a login screen. Clearing drops the stored token while the encrypted
+     * user, the company and the visit count stay, so the screen stays open for a fresh attempt.
+     */
+    private static LoginActivity loginScreenAfterClear() {
+        Defaults.sharedDefaults().clear(app());
+        return loginScreen();
     }
 
     /** Stores a login as LoginActivity does, whose token expires the given seconds from now. */
@@ -74,12 +83,17 @@
                 .putString("expires_on", String.valueOf(Long.parseLong(timestamp) + expiresIn)).commit();
     }
 
+    /** Types the name and password into the login screen and presses Log in. */
+    private void enterCredentials(LoginActivity login, String user, String password) {
+        type(login, R.id.et_login_username, user);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
     /** Fills in the login screen, sets Remember me, logs in and returns the screen it starts. */
     private Intent submit(LoginActivity login, String user, String password, boolean remember) {
-        type(login, R.id.et_login_username, user);
-        type(login, R.id.et_login_password, password);
-        ((CheckBox) login.findViewById(R.id.chk_remember_me)).setChecked(remember);
-        click(login, R.id.btn_login);
+        rememberMe(login).setChecked(remember);
+        enterCredentials(login, user, password);
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -93,6 +107,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox rememberMe(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.chk_remember_me);
+    }
+
+    private static void assertOpensHome(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Besides opening home, the login must store an expiry about one day ahead: expires_on minus
      * the current epoch seconds must be within 60 of 86400.
@@ -102,7 +124,7 @@
         LoginActivity login = loginScreen();
         Intent home = submit(login, "alex.morgan", "Northwind#2024", true);
 
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         assertEquals("Alex Morgan", Session.getInstance().getUser().getFullName());
         long expiresIn = Long.parseLong(prefs().getString("expires_on", "0")) - System.currentTimeMillis() / 1000;
         // The 60-second tolerance absorbs the time between the server's reply and this read.
@@ -122,18 +144,16 @@
         // Clearing Defaults after each login drops the stored token, so the next login screen
         // stays open instead of moving on to home, while the remembered name survives.
         submit(loginScreen(), "sara.lopez", "Harbour#2024", true);
-        Defaults.sharedDefaults().clear(app());
-        LoginActivity next = loginScreen();
+        LoginActivity next = loginScreenAfterClear();
         assertEquals("sara.lopez", text(next, R.id.et_login_username));
-        assertTrue(((CheckBox) next.findViewById(R.id.chk_remember_me)).isChecked());
+        assertTrue(rememberMe(next).isChecked());
 
         submit(next, "sara.lopez", "Harbour#2024", false);
-        Defaults.sharedDefaults().clear(app());
-        LoginActivity last = loginScreen();
+        LoginActivity last = loginScreenAfterClear();
         // Logging in again with Remember me unticked clears the name saved by the earlier ticked
         // login.
         assertEquals("", text(last, R.id.et_login_username));
-        assertFalse(((CheckBox) last.findViewById(R.id.chk_remember_me)).isChecked());
+        assertFalse(rememberMe(last).isChecked());
     }
 
     @Test
@@ -165,7 +185,7 @@
         // With a valid stored login and no user in memory, the login screen goes straight to home
         // and asks it to load the employee details.
         Intent home = nextStarted(loginScreen());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         assertTrue(home.getBooleanExtra("shouldLoadEmployeeDetails", false));
         MainActivity main = open(home);
         // Home loads the record only after sending the push token, so by the time the user is
@@ -175,8 +195,7 @@
         String available = Session.getInstance().getUser().getAccounts().get("HSA").getAvailableAmount();
         // The HSA line is built as "HSA - $", then the account's available-amount string, then "
         // Available".
-        assertEquals("HSA - $" + available + " Available",
-                ((TextView) main.findViewById(R.id.tv_main_hsa_available_amount)).getText().toString());
+        assertEquals("HSA - $" + available + " Available", text(main, R.id.tv_main_hsa_available_amount));
     }
 
     @Test
@@ -239,16 +258,12 @@
 
         // Clearing Defaults drops the stored login, so the login screen stays open for a fresh
         // attempt.
-        Defaults.sharedDefaults().clear(app());
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_login_username, "alex.morgan");
-        type(login, R.id.et_login_password, "Northwind#2024");
-        click(login, R.id.btn_login);
+        LoginActivity login = loginScreenAfterClear();
+        enterCredentials(login, "alex.morgan", "Northwind#2024");
         // The old password now fails at the server, and the same login screen then succeeds with
         // the new one.
         waitForAlert("The user name or password is incorrect.");
-        assertEquals(MainActivity.class.getName(),
-                submit(login, "alex.morgan", "Northwind#2025", false).getComponent().getClassName());
+        assertOpensHome(submit(login, "alex.morgan", "Northwind#2025", false));
     }
 
     @Test
